On the list of followed shops, one tap on a row's follow button sends the unfollow request straight away. The button sits inside a row that is itself tappable, so a slip of the finger drops a shop the user meant to keep, and the row then goes from the list.

Ask the user to confirm first, naming the shop concerned. Declining or dismissing the question must send nothing and leave the list alone. Confirming must unfollow exactly the shop that was asked about, even if the list has shifted meanwhile. Opening a shop by tapping its row stays as it is.

Today the click handler does everything in one go. Once ButtonUtils.isFastClick() lets the tap through, it stores the id in shopId, stores position in pos and calls controlFollow(), which issues the GET with the shop id and type and then puts up the progress dialog. The fast-click check only screens out taps in quick succession, so a single accidental tap is enough to unfollow. The class comment says the row is removed when the request returns, so the user also loses the obvious place to take it back.

The natural spot for a question is between the tap and the moment those two fields are written. I want the handler to pass the tapped shop on to a confirmation step, and only the positive answer to fill in shopId and pos and start the request. The order matters: if the fields were written on the tap and the question came afterwards, a declined question could still overwrite the values an earlier, unanswered request relies on. With the writes behind the confirmation, declining touches no state at all.

An undo after the fact is the other option the code hints at, since controlFollow() already picks type "0" or "1" from isFollow. But that would need a second request, a row that stays behind in some in-between state, and a decision on when subscribers hear about the change. Asking first leaves the request and everything that follows it alone, which suits a list where unfollowing is occasional.

A question introduces a pause, and the position captured at bind time may not survive it. An earlier reply could still arrive, or the activity could change the list: it hands its own pageList to setdata, so the adapter and the activity work on the same object. I therefore keep the id, not the position, while the dialog is open, and look the row up again on confirmation. Comparing ids is safer than searching for the same bean object, because a reload probably brings fresh objects for the same shops. If the id is no longer there, the right thing is to send nothing.

Take three shops with ids 11, 12 and 13, and a tap on the middle row. At present shopId becomes "12", pos becomes 1 and the request goes out at once. With the change the tap only opens the question; confirming finds "12" at index 1 and sends the same request with the same values. If shop 11 leaves the list while the question is open, confirming finds "12" at index 0 and stores that, where the bind-time position 1 would now point at shop 13. If 12 itself has gone, the lookup gives -1 and the handler returns before touching either field.

The wording needs a little care. A plain 取消 as the negative button would be confusing beside 取消关注, as both begin with the same word, so the negative choice reads 再想想 and the positive one repeats the action. The message names the shop so a mis-aimed tap is noticeable, and falls back to 该店铺 when the name is empty, so the sentence never has a hole in it.

I use the platform AlertDialog, which makes no demands on the app's theme, unlike the AppCompat variant. It needs an activity context, and MyInterestActivity constructs the adapter with itself, so that holds. The constructor and setdata keep their signatures, and the activity needs no change. Three comments stop being accurate and have to follow: the class summary of the button, the note that shopId and pos describe the last tapped row, and the remark in controlFollow() that the click saves the id.

A test should pin down that a tap alone sends nothing and leaves shopId and pos as they were, that declining or pressing back does the same, and that confirming sends exactly one request with the tapped shop's id. Two more cases deserve cover: a row above being removed while the question is open, and the shop itself disappearing before the answer.

@@ -1,13 +1,16 @@
 /*
  * Binds each followed shop to a row showing its logo, address, week and time, details and name,
- * plus two optional badge icons. The follow button sends a follow request for that row's shop.
+ * plus two optional badge icons. The follow button asks for confirmation and, once the user
+ * agrees, sends a follow request for that row's shop.
  * Tapping the row opens ShopHomeActivity for it. When the request returns, the row is removed from
  * the list the activity shares, and an EventBus Message carrying the shop id is posted. One
  * request is tracked at a time through the shopId and pos fields.
  */
 package com.ralmevo.zj_c.my.interest;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -43,8 +46,8 @@
     private List<MyInterestBean.DataBean.ListBean> list = new ArrayList<>();
     private Context context;
     /**
-     * shopId and pos hold the row that was tapped last, so a second tap before the reply arrives
-     * overwrites them.
+     * shopId and pos hold the row whose unfollowing was confirmed last, so a second confirmation
+     * before the reply arrives overwrites them.
      */
     private String shopId = "";
     private int pos;
@@ -92,9 +95,7 @@
                 if (ButtonUtils.isFastClick()) return;
                 // position was captured at bind time. After a removal, notifyDataSetChanged
                 // rebinds the rows, so listeners get the new positions.
-                shopId = "" + list.get(position).getId();
-                pos = position;
-                controlFollow();
+                confirmUnfollow(list.get(position));
             }
         });
 
@@ -135,10 +136,47 @@
     }
 
     /**
+     * Asks before unfollowing. Unless the user confirms, nothing is sent and shopId and pos keep
+     * their values.
+     */
+    private void confirmUnfollow(MyInterestBean.DataBean.ListBean shop) {
+        final String id = "" + shop.getId();
+        String name = CheckUtil.IsEmpty(shop.getName()) ? "该店铺" : "「" + shop.getName() + "」";
+        new AlertDialog.Builder(context)
+                .setMessage("确定取消关注" + name + "吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the row is
+                        // looked up again by id.
+                        int current = findPosition(id);
+                        if (current < 0) return;
+                        shopId = id;
+                        pos = current;
+                        controlFollow();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the position of the shop with this id, or -1 when it is no longer in the list.
+     */
+    private int findPosition(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals("" + list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 取消关注
      */
     private void controlFollow() {
-        // Sends the shopId saved by the click together with type "0" or "1" from isFollow.
+        // Sends the shopId saved on confirmation together with type "0" or "1" from isFollow.
         NetUtils.getDataByGet(NetUtils.getHttpGetBuilder().addParams("shopId", "" + shopId).addParams("type", isFollow ? "0" : "1"), THE_FOLLOW_URL, this);
         Utils.showDialog(context);
     }
